The trouble report in the maintenance details keeps its pictures in two fixed slots, img1 and img2, and either may be missing. Anyone who wants to show them has to look at both slots, decide which ones hold something, and keep them in order, and must first check that there is a report at all. I would like to ask the details record, or the report itself, for the pictures that are really there, as one ordered list that is empty when there are none. Existing fields, accessors and the data exchanged with the server must stay as they are.

The trouble report carries its pictures as two separate String fields, img1 and img2, and the comment above them says outright that they are fixed slots rather than a list and that each may independently be null. That mirrors how the values arrive, but it is an awkward shape for anything that wants to show the pictures. A gallery or a row of thumbnails wants a sequence with no holes in it, and today nothing in the record produces one.

The consequence is that the rule for what counts as a filled slot is left to each reader. Take img1 as "a.jpg" and img2 as an empty string. A reader that only tests for null accepts both slots and ends up with two entries, the second of which has nothing to load. With img1 as null and img2 as "b.jpg", a reader that treats img1 as the main picture and stops there shows nothing, although a picture exists. Neither mistake is exotic, because the fields are plain text and the setters store whatever they are given.

I want that rule to live next to the two slots. The report gets an images() method that walks img1 and then img2 and collects the ones that hold something. For the first example it gives a list with the single entry "a.jpg", and for the second a list with the single entry "b.jpg". With both filled, the order is always img1 before img2, and with neither filled the list is empty and never null, so a caller can loop over it directly.

For the test itself I skip null, empty and white-space-only text. A string of blanks cannot name a picture any more than an empty one can, so passing it on would only move the problem to the image loader. I use trim() purely for the decision: a value that is kept goes into the list exactly as it is stored. The class leaves its text untouched everywhere else and says so about its values, and a derived list that quietly altered them would be a surprise.

The other obvious route is to replace img1 and img2 with a real list field. I rule that out. The type is what the mrepairDetail network call returns, so the field names are most likely matched to the reply by name, and a list there would simply stay unset. The two fields also remain useful to code that cares which slot a picture came from. A derived view on top of the stored fields keeps both uses working.

The naming deserves a moment too. Everything around follows the get and set pattern, so getImages() would look natural. But some JSON libraries discover properties through getters, and with one of those a getter for a derived value would turn up as an extra property whenever the record is written out. I have not established which converter is in use here, and I do not want the answer to matter. Calling the method images() avoids the question, and it also signals that there is no field behind it. The comment records this, so that nobody later renames it for symmetry.

One step up, the details record holds the report in trouble_report, which may be null. Showing pictures usually starts from the record, so I add troubleImages() there: it gives an empty list when there is no report and otherwise hands over what the report's own method returns. This does merge two situations, a missing report and a report without pictures. For display they are equivalent, and whoever needs to distinguish them can still look at trouble_report, which the comment points out.

Each call builds a fresh ArrayList. With at most two entries the cost is negligible, and it means the result always reflects the current img1 and img2, even when someone writes the public fields directly instead of using the setters. It also means a caller may add to or clear its list without disturbing the report. The result is therefore a snapshot: a list fetched before img2 is assigned does not grow afterwards. If both slots contain the same text, both entries stay, since the slots are independent and dropping one would be a guess.

Some existing comments need attention. The opening one claims there is no behaviour beyond field access, which stops being true, so it has to mention the derived image list. The description of the report as a flat record with matching accessors should name the exception, and the remark on the two slots should point readers to the list. The only new dependency is ArrayList from the standard library.

A test should pin down the four combinations of filled and missing slots, including the order when both are filled, and the two blank forms, "" and "  ". It should also check that a kept value such as " a.jpg" comes back with its leading space, that clearing the returned list leaves img1 and img2 alone, and that a record whose trouble_report is null yields an empty list instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no behaviour beyond field access. The outer class extends BaseData and
+ * Data holder with plain field access and one derived view, the image list of the trouble report,
+ * which is built from the stored fields on every call. The outer class extends BaseData and
  * carries one DataBean, which groups a ProblemListBean, a TroubleReportBean and a list of
  * MerchantRechargeBean entries. Every field is public, and its getter and setter read or write it
  * directly with no checks, conversion or copying, so code may use either path and both always
@@ -10,6 +11,7 @@
 
 import com.cysarix.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainDetailsBean extends BaseData{
@@ -74,6 +76,18 @@
         }
 
         /**
+         * The images of trouble_report, ready to show. A record without a trouble_report gives an
+         * empty list, the same as a report whose image slots are both blank. Callers that need to
+         * tell those two apart read trouble_report itself.
+         */
+        public List<String> troubleImages() {
+            if (trouble_report == null) {
+                return new ArrayList<>();
+            }
+            return trouble_report.images();
+        }
+
+        /**
          * Problem summary: the times and status are kept as raw strings and is_problem as an int.
          * No method here parses, compares or validates any of them.
          */
@@ -133,7 +147,8 @@
         /**
          * Flat record of 27 String fields with matching accessors. Every value stays text,
          * including the times and start_time_stamp, so any numeric or date use needs parsing by
-         * the caller, which must handle null or non-numeric text.
+         * the caller, which must handle null or non-numeric text. The one method without a field
+         * of its own is images, which is derived from img1 and img2.
          */
         public static class TroubleReportBean {
 
@@ -160,7 +175,8 @@
             public String descr;
             public String type;
             /**
-             * Two fixed image slots rather than a list, and each may independently be null.
+             * Two fixed image slots rather than a list, and each may independently be null. Use
+             * images() to get only the filled ones, in slot order.
              */
             public String img1;
             public String img2;
@@ -406,6 +422,29 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * The filled image slots as one list, img1 before img2. It is never null, and is empty
+             * when neither slot holds anything. Each call builds a new list, so changing the
+             * result does not touch img1 or img2, and later changes to them do not reach it.
+             * Deliberately not named like a getter, so that it is not taken for a stored property.
+             */
+            public List<String> images() {
+                List<String> images = new ArrayList<>(2);
+                addImage(images, img1);
+                addImage(images, img2);
+                return images;
+            }
+
+            /**
+             * Leaves out a slot that is null, empty or only white space. Any other value is added
+             * exactly as stored, without trimming.
+             */
+            private static void addImage(List<String> images, String img) {
+                if (img != null && !img.trim().isEmpty()) {
+                    images.add(img);
+                }
+            }
         }
 
         /**
